onCreate wires sixteen views to hide themselves when tapped, but it does so with sixteen copy-pasted blocks that differ only in the id. Adding, removing or fixing one view means editing near-identical code. The tap-to-hide behaviour should be defined once and applied to all sixteen ids.

Today onCreate looks up each of the sixteen views into its own local, view0 to view15. Each one gets its own anonymous View.OnClickListener whose body hides that captured local with View.INVISIBLE. The sixteen blocks are the same except for the R.id constant and the variable name. A change to the hiding rule has to be made sixteen times, and a slip in one block, such as hiding the wrong captured view, would be easy to miss.

The listener already receives the clicked view as its v argument. A comment in the code even notes that v is the same view as the captured local. So the capture is not needed, and one listener that calls v.setVisibility(View.INVISIBLE) serves every view. I put the sixteen ids in an int array in their present order and attach that single listener in a for loop. I prefer one shared instance to creating a new anonymous listener inside the loop, because the listener holds no per-view state. I stay with an anonymous class rather than a lambda to match the file's style and to avoid assuming a newer language level.

Behaviour has to stay the same. Lookups and setOnClickListener calls happen in the same order, from etdvgjzkyu through cqjtgdzzxo. An id that is missing from the layout still makes findViewById return null, and the call that follows still throws at the same point. The comment before hopNine says it runs after every listener is attached, and that stays true because the loop finishes first. The INVISIBLE comment moves into the shared listener. The comment about view15 being the last of view0 to view15 no longer applies, so it becomes a short comment on the id array. A test should tap any one of the sixteen views and check that only that view becomes INVISIBLE while the others stay VISIBLE.

For example, tapping the view with id rfcligjbxn runs view2.setVisibility(View.INVISIBLE) today, through the third block's captured local. Afterwards the shared listener runs v.setVisibility(View.INVISIBLE) with v being that same view, so the result is the same. Tapping cqjtgdzzxo likewise hides only that view, as the view15 block does now.

@@ -87,139 +87,26 @@
         // from this layout, and the next setOnClickListener would then throw.
         setContentView(R.layout.myext_layout_tberihjccn);
 
-        View view0 = findViewById(R.id.etdvgjzkyu);
-        // Each anonymous listener captures its own view variable, which is allowed because none is
-        // reassigned; the v argument is that same clicked view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views; the v argument is the clicked view itself.
+        View.OnClickListener hideSelf = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move, and an
                 // invisible view receives no further clicks.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view1 = findViewById(R.id.fknbkcyono);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.rfcligjbxn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.jvxmbbshjd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zbmybkxuoi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.xmtfcrywar);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bcbghpuoqv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.zeakvdrtog);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.vhzvatumbq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.ocrohoqjnt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.eoeoisuuvr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.rbqwnoytss);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.eusoabdbvk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.uakypdgmrb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.nmzohkskks);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view15 is the sixteenth and last view; the ids run from view0 to view15, with one
-        // listener each.
-        View view15 = findViewById(R.id.cqjtgdzzxo);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The sixteen view ids, attached in this order.
+        int[] hideOnTapIds = {
+                R.id.etdvgjzkyu, R.id.fknbkcyono, R.id.rfcligjbxn, R.id.jvxmbbshjd,
+                R.id.zbmybkxuoi, R.id.xmtfcrywar, R.id.bcbghpuoqv, R.id.zeakvdrtog,
+                R.id.vhzvatumbq, R.id.ocrohoqjnt, R.id.eoeoisuuvr, R.id.rbqwnoytss,
+                R.id.eusoabdbvk, R.id.uakypdgmrb, R.id.nmzohkskks, R.id.cqjtgdzzxo
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideSelf);
+        }
 
         // Runs after every listener is attached, during onCreate and before any tap can be
         // handled.
